The action tags are only checked by lint, so a string that turns up at run time cannot be checked against them. A misspelled or empty string passes unnoticed. Three tags end in a colon or an arrow, and once detail follows one of these the text no longer equals any constant. We need a way to ask at run time which tag a string carries: the tag itself for a known one, with or without trailing detail on those three, and no tag for null or anything else. Existing tag values and the lint check must stay as they are.

The file declares thirty string constants, and its header says that lint accepts exactly these where UAction annotates a String. That check happens before the program runs. A string built at run time, or one that comes back from a place without the annotation, is never compared with anything, and the declarations offer nothing to compare it with. So an unknown value, an empty string or null looks just as good as a real tag to whoever receives it.

A caller could compare by hand, but the values have two traps. COLLECTION_EDIT ends with a colon, and MAP_SELECT_PARK and MAP_SELECT_ROAD_POINT end in "==>". Those endings probably exist so that a detail can follow, and plain equality then fails. With a detail of 17, the text is "UAction --- MapSelectPark==>17", which equals no constant although its tag is perfectly valid.

Comparing by prefix for every tag fails the other way. COLLECTION is "UAction --- Collection", and that is the start of both COLLECTION_CLOSE and COLLECTION_EDIT. Take "UAction --- CollectionEdit:5": under the present lines equals finds nothing, and startsWith with COLLECTION answers true, which is the wrong tag. The rule therefore has to differ by kind of tag: exact match for the twenty-seven closed values, prefix match only for the three whose ending marks where a detail begins.

I put this in a small nested class, Resolver, inside the annotation type, because the knowledge of which tags are open-ended belongs beside the values. Its resolve method returns the matching constant, or null when there is none. With the new lines the first example gives MAP_SELECT_PARK and the second gives COLLECTION_EDIT. A bare "UAction --- MapSelectPark==>" also gives MAP_SELECT_PARK, since a string starts with itself. I return the constant rather than the incoming text, so the result is always one of the declared values and can carry the UAction annotation honestly.

Null as the answer for an unknown string suits the question better than an exception. Being unknown is an ordinary outcome of asking, and tags like these probably serve tracing more than control flow, so a bad one should not stop the app. The method is marked Nullable, from the same annotation library that already supplies StringDef, so the caller is told to expect it. Null input gets the same answer, as do an empty string, "UAction --- CollectionEdit" without its colon, and "UAction --- DDI 3", where text follows a tag that allows none.

The price is that the constants are named again. I considered reading the fields through reflection to avoid that, but reflection cannot tell the open-ended tags apart without guessing from the last characters, and a build that shrinks code may drop constant fields that have been inlined. Two explicit arrays are duller and safer. To keep them from drifting, the header comment must say that a new constant also goes into one of them, because its present advice names only the annotation's list. The comments above the colon value and the arrow values should say that detail may follow, as that is now what the resolver relies on.

Nothing that exists changes its behaviour. No constant gets a new value, including the ones with odd spelling such as "UAction --- CollectionMangeItemDelete", because other code or stored text may rest on them. The nested class only adds a name to the type, and the arrays are private so that nobody can alter them. Whether code elsewhere already compares these strings by hand and should move over still has to be checked.

A test should run all thirty constants through resolve and expect each one back, which also catches a constant forgotten in the arrays. It should then pin the three open-ended tags with a detail behind them, checking in particular that "UAction --- CollectionEdit:5" gives COLLECTION_EDIT and not COLLECTION. Last come the refusals: null, the empty string, the edit tag without its colon, and a closed tag with trailing text, all giving null.

@@ -1,10 +1,12 @@
 /*
  * Declares thirty string action tags, and every one is listed in the StringDef, so lint accepts
  * exactly these where UAction annotates a String. Each value is the prefix "UAction --- " followed
- * by a name, and a new constant must also be added to that list.
+ * by a name, and a new constant must also be added to that list and to one of the two arrays in
+ * Resolver, which recognises the tags at run time, where lint does not reach.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.tag;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -34,7 +36,7 @@
     // The value reads GoRouteLoading, not GoRoute, so a text search for the constant name will not
     // find it.
     String GO_ROUTE = "UAction --- GoRouteLoading";
-    // Only this value ends with a colon.
+    // Only this value ends with a colon. Detail may follow it, see Resolver.
     String COLLECTION_EDIT = "UAction --- CollectionEdit:";
 
     /** 选车位 开始引导 */
@@ -46,7 +48,7 @@
     String DRIVE_CONTINUE = "UAction --- DriveContinue";
     String DRIVE_EXIT = "UAction --- DriveExit";
     String MAP_LAST_PARKING = "UAction --- MapLastParking";
-    // This value and the next end in "==>", unlike the rest.
+    // This value and the next end in "==>", unlike the rest. Detail may follow them, see Resolver.
     String MAP_SELECT_PARK = "UAction --- MapSelectPark==>";
     String MAP_SELECT_ROAD_POINT = "UAction --- MapSelectRoadPoint==>";
     String SELECT_TAG = "UAction --- SelectTag";
@@ -64,4 +66,42 @@
     String COLLECTION = "UAction --- Collection";
     String CANCEL_COLLECTION = "UAction --- CancelCollection";
     String COLLECTION_MANAGER_ITEM_DELETE = "UAction --- CollectionMangeItemDelete";
+
+    /** Finds the tag that a string carries at run time. */
+    final class Resolver {
+        // These must match in full: COLLECTION, for one, is the start of several other values.
+        private static final String[] CLOSED = {BACK_HOME, HELP_CENTER, HOME_LAST_PARKING, HOME_LIST_CALCULATE,
+            HOME_LIST_COLLECTION_ITEM_CLICK, HOME_LIST_SEARCH, CALCULATE_RETRY, GO_ROUTE, DRIVE_START, DRIVE_PAUSE,
+            DRIVE_CONTINUE, DRIVE_EXIT, MAP_LAST_PARKING, SELECT_TAG, UNSELECT_TAG, TASK_CANCEL, TASK_SURE, DDI,
+            VPD_EXIT, PARK_LIST, SEARCH_LIST_BACK, COLLECTION_MANAGER_BACK, COLLECTION_MANAGER_ITEM_EDIT,
+            COLLECTION_CLOSE, COLLECTION, CANCEL_COLLECTION, COLLECTION_MANAGER_ITEM_DELETE};
+
+        // The ending of these marks where detail may begin.
+        private static final String[] OPEN_ENDED = {COLLECTION_EDIT, MAP_SELECT_PARK, MAP_SELECT_ROAD_POINT};
+
+        private Resolver() {
+        }
+
+        /**
+         * Returns the constant that the text carries, or null if the text is null or carries no known tag.
+         */
+        @Nullable
+        @UAction
+        public static String resolve(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            for (String tag : CLOSED) {
+                if (tag.equals(text)) {
+                    return tag;
+                }
+            }
+            for (String tag : OPEN_ENDED) {
+                if (text.startsWith(tag)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
 }
